The two-day wait between in-app review prompts starts as soon as an action passes the date check, two seconds before any review is requested. If the screen closes in that time, or the review request fails, nobody is asked, yet every action stays blocked for two more days.

The wait should start only when a review is really launched. An attempt whose activity has gone away should be dropped quietly, leaving the next qualifying action free to prompt. Actions in quick succession must still lead to one prompt at most. The stored date keeps its key and format.

The date check does two jobs today. It answers whether enough time has passed, and in both branches that answer true it also writes the current time under RATING_SHOWN_DATE. The write therefore happens during the question, while the review itself is only posted to the main looper with a delay of 2000 milliseconds. Everything that can go wrong afterwards goes wrong with the wait already restarted.

Two things can plainly go wrong. The activity passed in may be finishing or destroyed when the delayed block runs, and showInAppReviewDialog goes straight on to create a manager and request a flow for it. Or the request completes unsuccessfully, in which case the else branch writes a debug line and nothing more. In both cases the user sees no review, and the stored time claims that one was due just now.

The example already in the comments shows the cost. Say the stored time is noon on day 10 and an action comes at noon on day 12. The difference is 2, so the check passes and noon on day 12 is stored. The user closes the screen one second later, so there is no useful activity left to show a review on. An action at noon on day 13 then gives 1 and is refused, and the earliest moment that passes is noon on day 14.

With the write moved to the launch, the same sequence leaves noon on day 10 in storage. The delayed block finds the activity gone, drops the attempt and writes nothing. The action at noon on day 13 gives 3, passes, and can prompt if its screen is still there. That is the result I want: the wait measures time since a review was launched, which is what the name of the key suggests.

The simplest version would be to move the write and stop there, but the early write has a useful side effect that I must not lose. Take a fresh install where the value reads as "0", with two different actions one second apart. Today the first one stores the current time and the second compares against it, gets 0 days and is refused. If the write merely moves later, both actions read "0", both pass, and two review requests are posted.

So the attempt needs its own marker for the stretch between passing the check and launching. I hold that in memory as reviewPending and not in storage. A persisted marker would survive a process that dies during the two seconds and would then need an expiry rule of its own. A marker in the object disappears with the process, which is right, because the posted block disappears with it too.

The marker is an AtomicBoolean because the comment in checkAndShowInAppRating says the call may come from whatever thread. The order inside claimPrompt matters as well. It takes the marker first and reads the date second. The other way round, one thread could pass the date check, pause while another attempt launches and lets go, and then take the marker on the strength of an outdated answer. If the date says no, claimPrompt gives the marker back before it returns false.

Every exit after that has to release the marker, or no action could prompt again until the process restarts. There are four: the activity is gone when the delay ends, it is gone when the request completes, the request fails, or the review is launched. In the last case I write the time first and release second, so anyone who takes the marker next already sees the fresh date and is refused by it.

I considered writing the time only after the launch reports success. That would hold the marker for as long as the review card is open and would lean on the completion callback always arriving. It would also lose the date if the process were killed with the card on screen. Writing just before launchReviewFlow avoids both. The price is that a launch which then fails still uses up the wait, as it does now. By that point the review has been handed to Play, so I accept that.

The activity has to be tested twice, since requestReviewFlow is asynchronous and the screen can close while it is in progress. Both tests ask the same question, whether the activity is finishing or destroyed, so they share a small helper. A rotation inside the two seconds may also destroy the instance that was passed in. That attempt is dropped too, and the next qualifying action gets its chance. Looking for the replacement activity would take more machinery than a review prompt deserves.

One consequence deserves a plain statement. On a device where the review request always fails, the stored time never advances, so each qualifying action makes a new request instead of one every two days. These requests follow deliberate user actions and only one can be pending at a time, so I think that is tolerable. Starting a wait on failure would bring back the very problem I am removing.

The date check becomes a pure question with the same answers as before. A value of 0 still allows the prompt at once, a difference of at least 2 still passes, and anything else is refused. An exception still ends in the existing catch. The key is unchanged and the value is still epoch milliseconds as a string, so dates stored by installed copies stay valid. The time written is now the moment of launch, a little over two seconds later than before, which makes no practical difference to a limit counted in days.

Callers do not have to change. The remote control helper passes its context with RatingActions.REMOTE_CONTROL, and the action bottom sheet calls the same function; its signature stays as it is and it still returns nothing. The comments do need care, because the header says the time is written when the date check passes, and the function's own comment says the date is possibly rewritten there. Both would be false afterwards.

A test should pin down the stored value first. With a date from two days ago and an activity that finishes during the delay, the value must be untouched and a later action must still qualify. The same holds for a request that fails. A successful request must store the current time before the launch. Two actions within the delay on an empty store must give exactly one request, and after each kind of dropped attempt a further action must be able to start, which shows that the marker is released on every path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask for a Play in-app review after a user action, and if so starts the review
- * flow two seconds later on the main thread. An action qualifies while its own flag is still true
- * and at least two whole days have passed since the stored date. When that date check passes, it
- * also writes the current time. If launching the review reports success, the action is tracked and
+ * flow two seconds later on the main thread. An action qualifies while its own flag is still true,
+ * at least two whole days have passed since the stored date and no other attempt is pending. The
+ * current time is written only when a review is launched, so an attempt that ends earlier does not
+ * restart the two days. If launching the review reports success, the action is tracked and
  * its flag is set to false, so it never qualifies again.
  */
 package com.calvodex.remoteaccessplus.helper.rating
@@ -15,6 +16,7 @@
 import com.calvodex.remoteaccessplus.helper.persistence.LocalPersistenceService
 import com.calvodex.uem.framework.apptics.event_tracker.TrackingService
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**To Preform In App Rating
  * [checkAndShowInAppRating] will check the need for In App Rating for the given action which is passed as params
@@ -23,18 +25,25 @@
 object RatingUtil {
 
     /**
-     * Key for the last prompt time, stored as epoch milliseconds in string form; a missing value
-     * reads as "0".
+     * Key for the time a review was last launched, stored as epoch milliseconds in string form; a
+     * missing value reads as "0".
      */
     private const val RATING_SHOWN_DATE = "RatingShownDate"
 
     /**
-     * The action flag is checked first, so the date is only read and possibly rewritten for
-     * actions that still qualify.
+     * True from the moment an action is accepted until its review is launched or the attempt is
+     * dropped. The stored date does not change in that time, so this is what keeps a second action
+     * from starting a review of its own.
+     */
+    private val reviewPending = AtomicBoolean(false)
+
+    /**
+     * The action flag is checked first, so the date is only read for actions that still qualify.
+     * Nothing is stored here; the date is written once the review is launched.
      */
     fun checkAndShowInAppRating(context: Activity, action: RatingActions) {
         if (LocalPersistenceService.getInstance()
-                .getBoolean(action.persistenceString, true) && checkDateToShowInAppRating()
+                .getBoolean(action.persistenceString, true) && claimPrompt()
         )
             // Posting to the main looper makes the review request start on the UI thread, whatever
             // thread called this.
@@ -45,28 +54,32 @@
     }
 
     /**
+     * Reserves the prompt for the calling action. When this returns true, every way the attempt can
+     * end has to set [reviewPending] back to false.
+     */
+    private fun claimPrompt(): Boolean {
+        // Claimed before the date is read, so a review launched by another thread in between cannot
+        // be missed.
+        if (!reviewPending.compareAndSet(false, true)) return false
+        if (checkDateToShowInAppRating()) return true
+        reviewPending.set(false)
+        return false
+    }
+
+    /**
      * Provide condition to show in app rating is open
      */
     private fun checkDateToShowInAppRating(): Boolean {
         return try {
             val todayDate: Date = Date(System.currentTimeMillis())
-            var todayDateInLong: Long = todayDate.time
             val ratingShownDate =
                 LocalPersistenceService.getInstance().getString(RATING_SHOWN_DATE, "0").toLong()
             when {
-                // First call ever: records the current time and allows the prompt right away.
-                ratingShownDate == 0L -> {
-                    LocalPersistenceService.getInstance()
-                        .putString(RATING_SHOWN_DATE, todayDateInLong.toString())
-                    true
-                }
-                // Example: stored at noon on day 10 and now noon on day 12 gives 2, so it passes
-                // and now becomes the new start; noon on day 11 gives 1 and fails.
-                compareDates(Date(ratingShownDate), todayDate) >= 2L -> {
-                    LocalPersistenceService.getInstance()
-                        .putString(RATING_SHOWN_DATE, todayDateInLong.toString())
-                    true
-                }
+                // No review launched so far: allows the prompt right away.
+                ratingShownDate == 0L -> true
+                // Example: stored at noon on day 10 and now noon on day 12 gives 2, so it passes;
+                // noon on day 11 gives 1 and fails.
+                compareDates(Date(ratingShownDate), todayDate) >= 2L -> true
                 else -> false
             }
         } catch (e: Exception) {
@@ -92,13 +105,29 @@
         activity: Activity,
         ratingActions: RatingActions
     ) {
+        // The screen may have been closed during the delay.
+        if (!canHostReview(activity)) {
+            reviewPending.set(false)
+            RAPLogger.debug("javaClass","activity gone before review request")
+            return
+        }
         // requestReviewFlow has to succeed first, because launchReviewFlow needs the ReviewInfo
         // from its result.
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().apply {
             addOnCompleteListener { task ->
                 when {
+                    // The request takes time as well, so the activity is checked once more.
+                    !canHostReview(activity) -> {
+                        reviewPending.set(false)
+                        RAPLogger.debug("javaClass","activity gone before review launch")
+                    }
                     task.isSuccessful -> {
+                        // The date is written before the claim is released, so the next action
+                        // already sees the new date.
+                        LocalPersistenceService.getInstance()
+                            .putString(RATING_SHOWN_DATE, System.currentTimeMillis().toString())
+                        reviewPending.set(false)
                         manager.launchReviewFlow(activity, task.result).apply {
                             addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
@@ -114,11 +143,19 @@
                         }
                     }
                     else -> {
+                        reviewPending.set(false)
                         RAPLogger.debug("javaClass","task failure")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A review can only be shown on an activity that is neither closing nor already destroyed
+     */
+    private fun canHostReview(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
